Refreshing a local folder from the FTP server can destroy what it is meant to update. When a transfer is refused or the connection drops partway, the local file being fetched is already emptied or cut short, and files fetched earlier are already replaced, so old and new index files end up mixed. A remote folder that the server refuses to list passes for an empty one, and a local folder that cannot be created goes unnoticed at first. A failed download should leave existing local files as they were, and both of those failures should raise an IOException.

The weak point is the way downloadDir writes. For each remote file it opens a FileOutputStream directly on the final local path and only then calls retrieveFile. Opening that stream empties an existing file at once, before the server has agreed to send anything. By the time the code learns that the transfer is refused and throws its "Téléchargement de" exception, the previous content is gone.

Take a remote folder "/RessourcesGL/INSEE/" holding a.csv and b.csv, with older copies of both in the local folder. Suppose the server sends a.csv and then refuses b.csv with a 550 reply. Under the present lines, a.csv is the new version, b.csv is zero bytes long, and the caller gets an exception. If the connection drops halfway through b.csv instead, the local file keeps only the first half, which is arguably worse because it can look usable.

I know that the index controller calls this method with exactly that remote folder to refresh the INSEE indices, so these are reference figures the application probably reads again later, including when offline. Keeping last month's complete set is far better than having a mix of new, old and truncated files. That makes the folder, and not the single file, the right unit to protect.

The smallest remedy would be to receive each file under a temporary name and rename it when it is complete. That cures truncation, but in the example a.csv would still be new while b.csv stays old. I prefer to receive the whole tree first in a waiting folder and to touch the real files only when every transfer has succeeded. The cost is disk space for a second copy while the download runs, which seems acceptable for this kind of data.

The waiting folder can live in the system temporary directory or inside the destination. I choose the destination, created through Files.createTempDirectory so that its name does not collide with anything there. The method already needs write access to that folder, so no new permission is required, and moving a file within one volume is normally a simple rename. From the system directory, the move could become a copy between volumes, which brings back the risk of a half-written file. The drawback is that a process killed in the middle leaves a folder whose name starts with "telechargement" in the destination; deleting it by hand is harmless.

So downloadDir keeps its signature and becomes the coordinator: it makes sure the destination exists, creates the waiting folder, has recevoirDossier fill it, has installerDossier move the result into place, and removes the waiting folder in a finally block. The recursion goes into recevoirDossier, because if downloadDir went on calling itself, each subfolder would be installed as soon as it was finished, before its siblings had arrived. With the same example, the refusal of b.csv now happens while both local files are intact, and the exception text for the failed file is the same as before.

The listing needs attention too, since waiting for a complete download means little if completeness is misjudged. At present the result of listFiles goes straight into the loop and the reply code is never read. When the server answers 550 to the listing, the library hands back an empty array, the loop does nothing, and the method returns as if the refresh had worked. Checking the reply with FTPReply.isPositiveCompletion right after the listing turns this into an IOException that quotes the server's reply. It also catches a listing that the server itself reports as aborted.

That check has one consequence to accept knowingly. Some servers answer a listing of an empty folder with a negative code, and such a folder would now fail the download where it used to be skipped. The code cannot distinguish that from a real refusal in a reliable way, and for reference data I prefer a visible failure. Whether the server in use behaves like that still has to be checked, at least if empty subfolders are ever published there.

The result of local.mkdirs() is ignored today, so a destination that cannot be created only shows up later as a confusing error on the first file, or not at all if there is no file. The small creerDossier helper tests isDirectory before and after trying to create the folder, which keeps existing folders working, and throws with the folder's path otherwise. I stay with File here instead of Files.createDirectories, which on some Java versions rejects a symbolic link pointing to a folder.

The installation step is not a full transaction. If a move fails halfway, for instance because another program holds the target file open, the files already moved stay moved. Each file is still whole, and the window shrinks from the length of the network transfer to a few local renames. On Windows a replacement by move can be refused where overwriting an open file was accepted, so it is worth checking that the caller does not keep the index files open during the refresh.

Cleaning up must never hide the real error, so supprimer ignores the results of delete and throws nothing itself. Since listFiles returns null for a plain file, the same few lines serve for files and folders. Local files with no counterpart on the server are left alone, as they are now: the installation only walks through what was received. Empty remote subfolders are still created locally, because installerDossier creates each folder before looking at its content.

Tests should use a fake client or an embedded server. The main case has two files, with the second one refused: both older local files must keep their content and no waiting folder may remain. A successful run with a nested folder should replace files of the same name, create the subfolder and leave an unrelated local file in place. Two further cases should expect an IOException: a refused listing, and a destination path already occupied by a plain file.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -16,7 +18,7 @@
 
 /**
  * Échanges avec le serveur FTP de l'éditeur : dépôt des sauvegardes chiffrées des clients et
- * téléchargement des indices INSEE.
+ * téléchargement des indices INSEE, qui ne remplace les fichiers locaux qu'une fois complet.
  * <br/>
  * Le serveur et les comptes sont lus dans les paramètres Info (voir {@link ManageParametres}) :
  * ftpServeur, ftpPort, puis ftpSauvegardeIdentifiant / ftpSauvegardeMotDePasse pour les
@@ -77,25 +79,83 @@
 
 	/**
 	 * Télécharge un dossier du serveur et ses sous-dossiers dans un dossier local, créé s'il
-	 * manque. Les fichiers locaux de même nom sont remplacés.
+	 * manque. Les fichiers locaux de même nom sont remplacés, mais seulement quand tout a été
+	 * reçu : si le téléchargement échoue, ils restent tels quels.
 	 *
 	 * @param client client connecté
 	 * @param dossierDistant dossier sur le serveur, par exemple "/RessourcesGL/INSEE/"
 	 * @param dossierLocal dossier local
+	 * @throws IOException si un dossier distant ne peut être lu, si un fichier ne peut être reçu
+	 *         ou si un dossier local ne peut être créé
 	 */
 	public static void downloadDir(FTPClient client, String dossierDistant, String dossierLocal) throws IOException {
+		File local = new File(dossierLocal);
+		creerDossier(local);
+		// Dans le dossier local, pour que la mise en place soit un simple renommage
+		File attente = Files.createTempDirectory(local.toPath(), "telechargement").toFile();
+		try {
+			recevoirDossier(client, dossierDistant, attente);
+			installerDossier(attente, local);
+		} finally {
+			supprimer(attente);
+		}
+	}
+
+	private static void creerDossier(File dossier) throws IOException {
+		if (!dossier.isDirectory() && !dossier.mkdirs() && !dossier.isDirectory()) {
+			throw new IOException("Création du dossier " + dossier + " impossible.");
+		}
+	}
+
+	/**
+	 * Déplace le contenu du dossier d'attente dans le dossier local, sous-dossiers compris.
+	 */
+	private static void installerDossier(File attente, File local) throws IOException {
+		creerDossier(local);
+		File[] fichiers = attente.listFiles();
+		if (fichiers == null) {
+			throw new IOException("Lecture du dossier " + attente + " impossible.");
+		}
+		for (File fichier : fichiers) {
+			File cible = new File(local, fichier.getName());
+			if (fichier.isDirectory()) {
+				installerDossier(fichier, cible);
+			} else {
+				Files.move(fichier.toPath(), cible.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/**
+	 * Supprime un fichier ou un dossier et son contenu, sans signaler d'échec.
+	 */
+	private static void supprimer(File fichier) {
+		File[] contenu = fichier.listFiles();
+		if (contenu != null) {
+			for (File enfant : contenu) {
+				supprimer(enfant);
+			}
+		}
+		fichier.delete();
+	}
+
+	private static void recevoirDossier(FTPClient client, String dossierDistant, File attente) throws IOException {
 		String distant = dossierDistant.endsWith("/") ? dossierDistant : dossierDistant + "/";
-		File local = new File(dossierLocal);
-		local.mkdirs();
-		for (FTPFile fichier : client.listFiles(distant)) {
+		creerDossier(attente);
+		FTPFile[] fichiers = client.listFiles(distant);
+		// Un refus du serveur donne une liste vide : seul le code de réponse le distingue
+		if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+			throw new IOException("Lecture du dossier distant " + distant + " impossible : " + client.getReplyString());
+		}
+		for (FTPFile fichier : fichiers) {
 			String nom = fichier.getName();
 			if (nom.equals(".") || nom.equals("..")) {
 				continue;
 			}
 			if (fichier.isDirectory()) {
-				downloadDir(client, distant + nom, new File(local, nom).getPath());
+				recevoirDossier(client, distant + nom, new File(attente, nom));
 			} else {
-				try (OutputStream out = new FileOutputStream(new File(local, nom))) {
+				try (OutputStream out = new FileOutputStream(new File(attente, nom))) {
 					if (!client.retrieveFile(distant + nom, out)) {
 						throw new IOException("Téléchargement de " + distant + nom + " impossible : " + client.getReplyString());
 					}
